The gift card balance screen misjudges some balances when it decides whether to show the amount-use text. A card holding "0.75" is treated as empty, so the customer is not told that the rest can be spent. A balance written with grouping commas, such as "1,500.00", or any text that is not a number, throws while the screen is being set up. The text should appear for every balance above zero, commas included, and be hidden for zero, negative or unreadable balances without failing. An empty or absent balance should behave as today.

The decision about the amount-use text sits in initViews. It takes the string from getGiftCardBalance, skips it when it is null or empty, and otherwise runs Float.parseFloat and casts the result to int. When that int is zero or less, txtGcUseAmount becomes GONE; otherwise it becomes VISIBLE. Two separate weaknesses sit in that one cast-and-parse line: the cast discards the fraction, and the parse accepts only text in the exact form that Java expects for a float.

The cast is the quieter of the two. For "0.75" the parsed value is 0.75, the int is 0, and the check price <= 0 hides the text. The customer still has money on the card, yet the screen behaves as if it were spent. "1.5" gives 1 and shows the text, so the dividing line today is one whole unit and not zero. The comment beside the cast describes this truncation accurately, but it describes a rule that makes little sense for a stored amount of money.

The parse is the louder one. "1,500.00" is an ordinary way to write a balance, and Float.parseFloat rejects it because of the comma. Nothing around the call catches the NumberFormatException, so it leaves initViews and probably takes the screen down with it. The same happens with a word, or with a string holding only spaces, because the empty check lets spaces through. Whether the backend ever sends such values still has to be checked, but the response carries the balance as a string, so nothing in its type rules them out.

I want the rule to be about the sign of the amount and nothing else. BigDecimal fits: it keeps the decimal value as written, and signum answers directly whether anything is left. Staying with float and comparing the uncast value with zero would also repair "0.75", but it would leave binary rounding in a money check for no benefit. I have no use for the amount itself here, so no rounding or scale needs to be chosen.

For commas, the simplest honest treatment is to drop them before parsing. That handles groups of three digits as well as "1,25,000", which uses a different grouping. A locale-aware NumberFormat is the obvious alternative, but its result would depend on the phone's language while the string probably comes from a server that knows nothing about that setting. It would also tend to stop quietly at the first character it does not understand, where I would rather know that the text was bad.

Dropping commas has a catch. If a balance ever used a comma as the decimal mark, "0,75" would become "075" and be read as seventy-five. As an amount that is wrong, but its sign is right, and the sign is all this screen uses. I put that limit in the comment on the method, so that nobody later takes the parsed number from there and displays it.

There are really four outcomes, not two. The text can be missing, unreadable, a number of zero or less, or a number above zero. Today the missing case is deliberately left alone: the visibility stays as the layout sets it. If I returned a plain boolean, a missing balance would have to be folded into shown or hidden, and that would change what happens now. A small enum, BalanceState, keeps the four apart, and the view code can then state what each one means for the text.

For an unreadable balance I choose to hide the text. Leaving it as the layout has it is possible, but it might then invite the customer to use an amount that the screen could not make sense of. Hiding is the cautious answer, and it matches how a spent card is handled. A string with a currency mark in front also lands in this group. I prefer that to guessing which characters around a number are harmless, and such a value throws today anyway.

The decision becomes a static method that takes only the string, getBalanceState, while bindUseAmount touches the binding. Separating them means the rules can be tested without inflating a layout. For the same reason the empty check uses plain String methods and not TextUtils, which belongs to the Android framework and may not be usable in a plain JVM test. That leaves the TextUtils import without a purpose, since the balance check is where it is needed, so it goes and a java.math.BigDecimal import arrives.

Here is how the examples run. With "0.75" the present lines compute 0 and set GONE; the new ones get a signum of 1, return USABLE and set VISIBLE. With "1,500.00" the present lines throw; the new ones parse "1500.00" and set VISIBLE. "0.00" is GONE in both, and so is "-5". " 12.50 " with surrounding spaces is shown in both, because Float.parseFloat ignores outer whitespace and I trim before handing the text to BigDecimal, which does not ignore it.

The two parsers do not accept exactly the same strings. Float.parseFloat takes a trailing f, as in "12.5f", and the words NaN and Infinity, while BigDecimal refuses all of them. NaN is cast to 0 today and so is hidden, which stays the result. "12.5f" and Infinity are shown today and would be hidden as unreadable. None of these is a sensible way to write a card balance, so I accept the difference. Exponent notation such as "1e3" is read by both.

Nothing changes for the code around this screen. The app's navigator opens it through newInstance with a response, and a cart test reaches into mBinder to look at an image, so both stay as they are. The null check on giftCardBalanceResponse also stays in front of the balance handling, so a screen without a response still leaves the amount-use text untouched. The description at the top of the file speaks of the whole-number part of the balance, which would no longer be true, so it needs to state the new rule.

Tests should pin down getBalanceState first: null and "" give MISSING, "abc" and a single space give UNREADABLE, "0", "0.00" and "-5" give USED_UP, and "0.01", "0.75", "1.5", "1,500.00" and "1,25,000" give USABLE. The value just above zero matters most, since that is where the old rule goes wrong. One or two screen tests can then check that "0.75" leaves txtGcUseAmount visible, and that an unreadable balance opens the screen with the text gone.

@@ -3,12 +3,13 @@
  * arguments. newInstance stores the response under a key, and readFromBundle reads it back into a
  * field. inflateView creates the data binding that initViews later fills. The toolbar title and a
  * label switch to their e-gift wording when the response's pay method id equals one fixed literal.
- * The amount-use text is hidden when the whole-number part of the balance is zero or less.
+ * The amount-use text is shown for every balance above zero, even one below a whole unit. It is
+ * hidden when the balance is zero or less, or cannot be read as a number. Grouping commas in the
+ * balance are accepted.
  */
 package com.meldemex.tx37consumerapp.ui.giftcard;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,25 @@
 import com.meldemex.tx37consumerapp.ui.base.BaseDIFragment;
 import com.meldemex.tx37consumerapp.ui.model.data.AppToolbar;
 
+import java.math.BigDecimal;
+
 public class GiftCardBalanceDetailsFragment extends BaseDIFragment {
+
+  /**
+   * What the balance text of a response says about the money left on the card.
+   */
+  enum BalanceState {
+    /** There is no balance text, so there is nothing to judge. */
+    MISSING,
+    /** The balance text is not a number. */
+    UNREADABLE,
+    /** The balance is zero or less. */
+    USED_UP,
+    /** The balance is above zero, however small. */
+    USABLE
+  }
+
+  private static final String GROUPING_SEPARATOR = ",";
 
   public LayoutGiftCardCheckBalanceResultBinding mBinder;
 
@@ -45,6 +64,25 @@
     fragment.setArguments(args);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Judges the balance text alone, without touching any view. Only the sign of the number is used,
+   * so dropping every comma is safe here: "1,500.00" is read as 1500.00, and even a decimal comma
+   * keeps the right sign. Do not take the parsed number as an amount to display.
+   */
+  static BalanceState getBalanceState(@Nullable String giftCardBalance) {
+    if (giftCardBalance == null || giftCardBalance.isEmpty()) {
+      return BalanceState.MISSING;
+    }
+    try {
+      // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+      BigDecimal balance =
+          new BigDecimal(giftCardBalance.replace(GROUPING_SEPARATOR, "").trim());
+      return balance.signum() > 0 ? BalanceState.USABLE : BalanceState.USED_UP;
+    } catch (NumberFormatException e) {
+      return BalanceState.UNREADABLE;
+    }
   }
 
   @Override
@@ -95,6 +133,25 @@
     return mBinder.getRoot();
   }
 
+  /**
+   * Leaves the visibility as the layout sets it when the balance is missing.
+   */
+  private void bindUseAmount(BalanceState balanceState) {
+    switch (balanceState) {
+      case USABLE:
+        mBinder.txtGcUseAmount.setVisibility(View.VISIBLE);
+        break;
+      case USED_UP:
+      case UNREADABLE:
+        // Do not invite the customer to use an amount that is spent or cannot be read.
+        mBinder.txtGcUseAmount.setVisibility(View.GONE);
+        break;
+      case MISSING:
+      default:
+        break;
+    }
+  }
+
   @Override
   public void initViews(final View pView) {
     mBinder.setData(giftCardBalanceResponse);
@@ -107,19 +164,7 @@
       mBinder.raagaTextViewAlreadyHaveGiftCard.setText(getString(R.string.tanishqu_gift_card));
     }
     if (giftCardBalanceResponse != null) {
-      String giftCardBalance = giftCardBalanceResponse.getGiftCardBalance();
-      if (!TextUtils.isEmpty(giftCardBalance)) {
-        // Casting the parsed float to int truncates toward zero. For example, "0.75" gives 0 and
-        // the text is hidden, while "1.5" gives 1 and it is shown. A balance that is not a number
-        // makes parseFloat throw NumberFormatException. An empty or null balance leaves the
-        // visibility as the layout sets it.
-        int price = (int) Float.parseFloat(giftCardBalance);
-        if (price <= 0) {
-          mBinder.txtGcUseAmount.setVisibility(View.GONE);
-        } else {
-          mBinder.txtGcUseAmount.setVisibility(View.VISIBLE);
-        }
-      }
+      bindUseAmount(getBalanceState(giftCardBalanceResponse.getGiftCardBalance()));
     }
   }
 }
